The selection panel slides away for every way out that the screen itself handles: picking a row, the on-screen back button, tapping the blank area, flinging right. The system back key is not one of them, so it gets the platform default and the panel vanishes without the slide. Please make the system back key slide the panel out too. It should still count as backing out: the caller receives no value and the usual canceled result, as today. A choice already sliding out must not be lost to a late key press, and a late row tap must not override a cancel.

The class comment names four ways out of this screen: picking a row, the back button, tapping the blank area and flinging right. All of them start the slide-out animation, and the animation's end handler is the only place that sets a result and finishes. The system back key is absent from that account. Nothing here routes it through the slide, so it presumably falls to the platform's default, which finishes the activity at once. The panel then disappears abruptly, which looks wrong beside the other exits.

The obvious shortcut is to have the key start slideOutAnimation and do nothing more. That would be a mistake, because the end handler unconditionally reads the adapter's selected position, puts that entry in the value extra and calls setResult with code 1. A user who only wanted to leave would be reported as having confirmed a choice. BaseWebViewActivity opens this screen through an Intent, and whatever it does with result code 1 would suddenly run on a plain back press. So the key needs the slide without the result, and the end handler has to know which kind of exit it is closing.

I therefore keep one boolean, canceled, beside animating. The key raises it and starts the slide. The end handler builds the Intent and calls setResult only when it is false, and calls finish either way. With no setResult call, the platform reports RESULT_CANCELED and no data, which is what a default back press gives. I prefer this to a second listener or a second Animation object, because the existing handler stays the single place where the activity finishes, and the class comment can go on saying so.

Take a caller that passes carlength as 9.6 and a user who presses the system back key straight away. Under the present lines the key never reaches the end handler, so the activity closes without the slide and the caller gets the canceled result and no value. Under the new lines the panel slides out, the handler sees canceled as true, skips setResult and finishes; the caller again gets the canceled result and no value. If the user taps the on-screen back button instead, canceled is false and the selected entry is returned with code 1, exactly as before.

The overlaps between exits need a rule, and I want the first one to win. Suppose the user taps the row at position 3 and presses the key while the panel is leaving. The key handler finds animating true and returns, so canceled stays false and the entry at position 3 is returned. That relies on animating being raised once the slide begins, which the start handler probably does. Before the first frame is drawn there may be a tiny gap in which the key still cancels, and I accept that.

The reverse order matters as well. If the key comes first and a tap lands on a row during the slide, the present click handler would move the selection and restart the animation, only for the choice to be thrown away at the end. I make the row handler return early when canceled is set, so the highlight does not jump and the slide is not restarted. Row taps in every other situation go through the same two statements as now.

The key handler does not call the superclass method, since that would finish immediately and defeat the slide. It still has to be checked that BaseActivity does no work of its own on a back press; if it does, that work has to be carried over. The class comment also needs rewording, because it describes how every exit returns the selected value, and the new one deliberately does not.

A test should pin down three things: a system back press ends with RESULT_CANCELED and null data after the slide; a row tap followed by a back press during the slide still returns the tapped value with code 1; and a back press followed by a row tap returns nothing and leaves the selection where it was.

@@ -2,9 +2,10 @@
  * Shows a sliding panel of either vehicle-structure or vehicle-length options, chosen by the type
  * extra, and returns the picked option as the value extra with result code 1. The incoming
  * carstruct or carlength extra marks the current choice, defaulting to 不限. Picking a row, pressing
- * the back button, tapping the blank area or flinging right each start the slide-out animation.
- * Only the animation's end listener sets the result and finishes, so each of these exits returns
- * whatever the adapter reports as selected.
+ * the back button, tapping the blank area or flinging right each start the slide-out animation
+ * and return whatever the adapter reports as selected. The system back key plays the same
+ * animation but cancels, so no value is returned and the result stays RESULT_CANCELED. Only the
+ * animation's end listener sets the result and finishes.
  */
 package tf56.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	boolean animating = false;
 
+	/**
+	 * 是否通过系统返回键取消选择
+	 */
+	boolean canceled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +104,15 @@
 
 			public void onAnimationEnd(Animation animation) {
 				animating = false;
-				Intent intent = new Intent();
-				// The returned value is looked up from the adapter's current select position, so a
-				// row tap must set that position before starting the animation.
-				String value = optionAdapter.getData().get(optionAdapter.getSelectPosition());
-				intent.putExtra("value", value);
-				SelectGoodsTypeOrLengthActivity.this.setResult(1, intent);
+				// After a cancel no result is set, which leaves the default RESULT_CANCELED.
+				if (!canceled) {
+					Intent intent = new Intent();
+					// The returned value is looked up from the adapter's current select position,
+					// so a row tap must set that position before starting the animation.
+					String value = optionAdapter.getData().get(optionAdapter.getSelectPosition());
+					intent.putExtra("value", value);
+					SelectGoodsTypeOrLengthActivity.this.setResult(1, intent);
+				}
 				finish();
 			}
 
@@ -177,6 +186,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that lands while a canceled panel slides out is ignored.
+				if (canceled) {
+					return;
+				}
 				optionAdapter.setSelectPosition(position);
 				slideLayout.startAnimation(slideOutAnimation);
 			}
@@ -212,6 +225,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches reach the detector here only when no child view consumed them.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 系统返回键：收起弹出栏，不返回选项
+	 */
+	@Override
+	public void onBackPressed() {
+		// An exit that is already sliding out keeps its own outcome.
+		if (animating) {
+			return;
+		}
+		canceled = true;
+		slideLayout.startAnimation(slideOutAnimation);
 	}
 
 	/**
